TrendsPostLiveView can end up showing the wrong live stream. When loadLiveInfo is called twice, or bindData is called while a load is still running, whichever response arrives last is bound, even if it belongs to an older call. The tap target and the liveId in getObjectParams then follow that older stream. The newest bindData or loadLiveInfo call should always win. The outcome of a load overtaken by a newer call should be dropped, whether it succeeded or failed, and its failure should no longer be reported. A load that is not overtaken should behave as it does today.

loadLiveInfo opens a scopeNetLife block, posts the live id, awaits the converted LiveInfo and passes it straight to bindData. Nothing between the await and the bind asks whether the caller still wants that stream. Each call starts its own independent request, so the order in which results are bound is the order in which the network answers, and not the order in which the calls were made.

This matters because the bound value is more than a picture on screen. The file's own header says that the click handler and getObjectParams both read liveInfo and act on the most recent bind. If a late response replaces the value, the item shows one stream, a tap goes to that same wrong stream, and getObjectParams puts that wrong id under liveId. The three agree with each other, so nothing looks broken.

Take loadLiveInfo("101") followed at once by loadLiveInfo("202"), where the second response arrives first. Today 202 is bound, then the response for 101 arrives and bindData replaces it. Assuming each returned LiveInfo carries the id that was asked for, getObjectParams now yields liveId 101, although 202 was the last request made. The final state depends only on network timing.

The same gap exists between the two ways of supplying data. If loadLiveInfo("101") is in flight and a caller passes a LiveInfo with id 303 to bindData, the view shows 303 until the response for 101 overwrites it. The data binding adapters call bindData directly, and TrendsPostFragment creates this view itself, so both entry points have to take part in whatever ordering rule I choose. Guarding loadLiveInfo only against itself would leave this second case open.

The rule I want is that the newest call wins, so the view has to remember how recent each call is. I keep an integer, bindVersion, that starts at 0 and goes up on every loadLiveInfo and every bindData. A load stores the value it was given when it was called, and it binds its response only if bindVersion still equals that number. The number is taken before scopeNetLife starts, so the order is that of the calls and not that of the coroutines being scheduled.

With the first example, the load of 101 holds version 1 and the load of 202 holds version 2. The response for 202 finds bindVersion at 2 and is bound, and that bind raises the counter to 3. When the response for 101 arrives, it compares 1 with 3 and returns, so getObjectParams still yields 202. In the second example the load holds 1 and the bindData call for 303 raises the counter to 2, so the response for 101 is dropped as well.

A tempting alternative is to compare ids: remember the last requested live id and accept a response only if its id matches. That does not cover a direct bindData call, it cannot tell two loads of the same stream apart, and it depends on how LiveInfo represents its id compared with the String that loadLiveInfo receives. A null response would have no id to compare either. A counter needs none of this.

Cancelling the earlier load is the other obvious route. However, the HTTP call runs in an async block under its own SupervisorJob, so cancelling the outer coroutine would end the await but would not by itself stop the blocking execute call. I would also have to keep a handle to the running work and cancel it from bindData. Ignoring an outdated result gives the same visible outcome with less state, at the cost of letting an overtaken request finish in the background.

Failures need the same treatment as successes. At present any exception from the await goes into scopeNetLife, which probably reports it to the user. An error about a stream that has already been replaced is noise, so an overtaken load should end quietly. A load that is still the newest must rethrow exactly what it caught, so that its failure reaches the scope as before and the current binding stays in place.

CancellationException is the exception to that rule. If the scope is cancelled, for instance because the view goes away, the coroutine should see the cancellation whatever its version is, so I rethrow it before looking at the counter. The request code already separates cancellation from other errors in the same way, and following that pattern keeps the handling consistent.

With a try around the await, loadLiveInfo would mix the ordering decision with all the request building and conversion code. I therefore move the request into a private extension on CoroutineScope, requestLiveInfo, which returns the NetDeferred without awaiting it. Because it still calls async on the scope that scopeNetLife provides, the group taken from CoroutineExceptionHandler is inherited as before. The path, the 60201 configurer, the interceptor position, the type passed to the converter and the ConvertException wrapping are all the same. CoroutineScope needs an import, and the experimental opt-in moves along with the typeOf calls.

One sequence ends differently and deserves a deliberate decision. Suppose 101 and 202 are both loading, 101 answers first, and 202 then fails. Today 101 is briefly bound and stays. With the new rule 101 is already overtaken when it answers, so the view keeps whatever it showed before both calls. I prefer this, because the caller has already moved on from 101, and it also avoids showing 101 for a moment before 202 replaces it. A null response to the newest load still goes through bindData and clears the binding.

The counter is a plain Int without synchronisation. bindData touches views, so it has to run on the main thread, and the code after the await calls bindData too, which means the scope probably resumes there already. Only the HTTP work runs on Dispatchers.IO, and it never reads the counter. Calling bindData from an accepted load raises the number once more, which is harmless because no newer load can be pending at that moment. The header comment currently promises that every response is bound, so it has to state the new condition.

Tests should control when each response completes. The main one starts two loads, completes the second and then the first, and expects the second id from getObjectParams. Another calls bindData during a load and expects the directly bound value to survive. A third fails an overtaken load and expects no error to reach the scope, paired with a failure of the newest load that still does. A single load that succeeds should bind its result just as it does now, which guards against the check rejecting everything.

@@ -2,14 +2,16 @@
  * Shows a community post item for a live stream and routes a tap on it to the live page, the
  * playback page or the anchor's user center, depending on the stream's status. Data comes in
  * through bindData, either from the caller or from loadLiveInfo, which posts the live id to the
- * network and binds whatever the response converts to. The bound liveInfo is shared state: the
- * click handler and getObjectParams read it, so both act on the most recent bind.
+ * network and binds whatever the response converts to, unless a newer bindData or loadLiveInfo
+ * call was made in the meantime. The bound liveInfo is shared state: the click handler and
+ * getObjectParams read it, so both act on the most recent bind.
  */
 package com.ralnevan.android.module.community.view
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import android.content.Context
@@ -47,6 +49,12 @@
      * Last bound value. While null, taps do nothing and getObjectParams sends a null liveId.
      */
     private var liveInfo: LiveInfo? = null
+
+    /**
+     * Goes up with every bindData and loadLiveInfo call. A load remembers the value it started
+     * with and is outdated as soon as the two differ. Only used on the main thread.
+     */
+    private var bindVersion = 0
 
     init {
         mBinding?.root?.setOnClickListener { view ->
@@ -90,6 +98,8 @@
     override fun getType(): Int = 6
 
     fun bindData(liveInfo: LiveInfo?) {
+        // Makes every load that is still running outdated, so it cannot replace this value.
+        bindVersion++
         this.liveInfo = liveInfo
         // The living animation is loaded only for status 1. Other statuses leave ivLiving
         // untouched here.
@@ -100,44 +110,23 @@
         mBinding?.data = liveInfo
     }
 
-    // Posts the live id to the info endpoint (api 60201) and binds the returned live info.
-    @OptIn(ExperimentalStdlibApi::class)
+    // Loads the live info for the id and binds it, unless a newer bindData or loadLiveInfo call
+    // was made before the response arrived.
     fun loadLiveInfo(liveId: String) {
+        // Taken before the coroutine starts, so versions follow the order of the calls.
+        val version = ++bindVersion
         scopeNetLife {
-            val path = ApiUrls.URL_INFO_PATH_UNCT
-            val params = buildJsonObject {
-                put("liveId", liveId)
+            val responseBody = try {
+                requestLiveInfo(liveId).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The failure of an outdated load no longer concerns anyone. Any other failure
+                // goes on into scopeNetLife.
+                if (version != bindVersion) return@scopeNetLife
+                throw e
             }
-            val block = PostParamsConfigurer("60201", params.toString(), null)
-            // The call runs on the IO dispatcher under its own SupervisorJob. Await rethrows any
-            // failure into scopeNetLife.
-            val responseBody = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                coroutineContext.ensureActive()
-                val request = BodyRequest()
-                request.setPath(path)
-                request.method = Method.POST
-                request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                request.setTag(null)
-                block.invoke(request)
-                // The global interceptor runs after the configurer has set the body, so it sees
-                // the full request.
-                NetConfig.requestInterceptor?.interceptor(request)
-                // Records the target type for the converter, which receives the same type below.
-                request.okHttpRequest.setKType(typeOf<LiveInfo?>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                // Cancellation and network exceptions pass through unchanged. Any other converter
-                // error is wrapped with the response in a ConvertException.
-                try {
-                    response.request.converter()
-                        .convert(typeOf<LiveInfo?>().javaType, response) as LiveInfo?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            }).await()
+            if (version != bindVersion) return@scopeNetLife
             // Runs only after a successful await, so a failed request leaves the current binding
             // in place.
             bindData(responseBody)
@@ -153,4 +142,43 @@
         }
     }
 
+    // Posts the live id to the info endpoint (api 60201) and converts the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun CoroutineScope.requestLiveInfo(liveId: String): NetDeferred<LiveInfo?> {
+        val path = ApiUrls.URL_INFO_PATH_UNCT
+        val params = buildJsonObject {
+            put("liveId", liveId)
+        }
+        val block = PostParamsConfigurer("60201", params.toString(), null)
+        // The call runs on the IO dispatcher under its own SupervisorJob. Await rethrows any
+        // failure to the caller.
+        return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            coroutineContext.ensureActive()
+            val request = BodyRequest()
+            request.setPath(path)
+            request.method = Method.POST
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            block.invoke(request)
+            // The global interceptor runs after the configurer has set the body, so it sees
+            // the full request.
+            NetConfig.requestInterceptor?.interceptor(request)
+            // Records the target type for the converter, which receives the same type below.
+            request.okHttpRequest.setKType(typeOf<LiveInfo?>())
+            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            // Cancellation and network exceptions pass through unchanged. Any other converter
+            // error is wrapped with the response in a ConvertException.
+            try {
+                response.request.converter()
+                    .convert(typeOf<LiveInfo?>().javaType, response) as LiveInfo?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
+    }
+
 }
